The reserved-slot test only ever reserves one appointment, "r1". A customer who goes back and picks another time reserves a second one while the first ping is still scheduled, and nothing checks that case. We want it covered: the booking should take on the newer appointment, only one ping should be scheduled, and closing the booking should leave none running that would hold a slot nobody wants.

The helper reserveSlot fires the reserved-slot callback through ActionHandler 9 with the fixed value "r1". It then waits until the state holds "r1" and the ping's unique name holds exactly one work entry. That describes a first reservation well, but says nothing about a second one arriving in the same booking. That second reservation is where unique work matters: if the booking appended instead of replacing or keeping, two entries would sit under the name, and the abandoned slot could go on being held.

Calling the present helper twice would not prove anything. After the first call the state already holds "r1" and there is already one entry, so the second wait is satisfied at once, whether or not the second callback did anything. The second reservation therefore needs its own id. I let the helper's work take the appointment id and keep the two-argument form, which passes "r1", so the existing call in leavingTheAppointmentDetailsCancelsThePing reads and behaves as it does now. Copying the callback and the wait into the new test would also work, but then the check on the worker's tag would have to be repeated or dropped.

With "r1" the wait compares the state to "r1" and asks for one entry, exactly as before. With "r2" after it, the state still says "r1" until the second callback lands, so the wait holds on until the booking has really taken the new appointment. If the second reservation were ignored, the state would stay at "r1" and the wait would fail. If the work were appended, the size would be 2 and the single-entry condition would not hold.

There is one gap in that wait. If the state changes before the work is enqueued, the single entry seen at that moment may still be the first one. So the new test looks again after the close event: it polls until every entry under the name is CANCELLED, not just the one at index 0, and then requires that there is exactly one. An empty list would pass the first of these, since allMatch is true for no elements, but the count catches it. The count's message prints the entries, so a failure shows what was left under the name.

I leave one question out on purpose. Replacing the first work and keeping it both end with one entry, and this test accepts either. Which of them is right depends on where the worker gets the appointment id: if it is handed over when the work is enqueued, keeping the old work would ping the wrong slot. That is in the worker and the view model and still has to be checked, so I do not compare work ids here. I also assume that the callback accepts a second appointment at this stage of the booking, which is probably so because it is the same event as the first.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void reservingAnotherSlotLeavesOnePingAndClosingTheBookingCancelsIt() throws Exception {
+        MainActivity activity = openBooking();
+        DoctorViewModel viewModel = doctorViewModel(activity);
+        reserveSlot(activity, viewModel);
+        // The customer picks another time while the first slot's ping is still scheduled.
+        reserveSlot(activity, viewModel, "r2");
+
+        viewModel.onEvent(CloseAction.INSTANCE);
+        // Every entry is checked, not only the first: a ping left over from either slot would keep
+        // that slot held.
+        assertTrue(AppStart.until(activity,
+                () -> pingWork().stream().allMatch(ping -> ping.getState() == WorkInfo.State.CANCELLED)));
+        List<WorkInfo> pings = pingWork();
+        assertTrue(pings.toString(), pings.size() == 1);
+    }
+
+    @Test
     public void leavingTheAppointmentDetailsCancelsThePing() throws Exception {
         MainActivity activity = openBooking();
         DoctorViewModel viewModel = doctorViewModel(activity);
@@ -139,10 +156,20 @@
      * tagged with the worker's class (WorkManager builds it through the app's worker factory).
      */
     private void reserveSlot(MainActivity activity, DoctorViewModel viewModel) throws InterruptedException {
-        new ActionHandler(viewModel, 9).invoke("r1");
+        reserveSlot(activity, viewModel, "r1");
+    }
+
+    /**
+     * The same for the given appointment. A second reservation in one booking needs an id of its own,
+     * or the wait below would be satisfied by what the first one left.
+     */
+    private void reserveSlot(MainActivity activity, DoctorViewModel viewModel, String appointmentId)
+            throws InterruptedException {
+        new ActionHandler(viewModel, 9).invoke(appointmentId);
         // Waits for both the appointment id in the state and exactly one work entry under the
         // unique name.
-        assertTrue(AppStart.until(activity, () -> "r1".equals(state(viewModel).appointmentId) && pingWork().size() == 1));
+        assertTrue(AppStart.until(activity,
+                () -> appointmentId.equals(state(viewModel).appointmentId) && pingWork().size() == 1));
         WorkInfo work = pingWork().get(0);
         assertTrue(work.toString(), work.getTags().contains(ReservationWorker.class.getName()));
         // Not finished means the work is still pending before the close or back event, so the
